The blog post screen repeats itself in several places, which makes the cache handling hard to follow and easy to get out of step. The cache file path is assembled separately in the request handler and in the cache reader, the three failure callbacks carry identical bodies, the offline check at start is a nested if with a pointless else, and a successful response is written to the cache twice, once on the UI thread and again in the background. Please simplify this so each piece of the cache logic exists once, without changing what the screen shows online, offline or on failure.

The screen's job is simple: fetch one post, keep a copy on disk under a name derived from the id, and show either the fresh copy or the cached one. The lines that do this have grown into several copies of the same few ideas, and I want each idea to live in one place.

First, the cache path. The field SdPath holds only the file name, such as BlogContent42.dll for id 42. The request handler builds new File(G.DIR_FILE_JSON + SdPath) as its own field. GetFromCard takes a FileName argument and builds new File(G.DIR_FILE_JSON + FileName). Every caller passes SdPath anyway, so the parameter only adds a way to disagree. I plan to give the activity one private method that returns the full cache File from SdPath. The handler's field and GetFromCard will both use it, and GetFromCard loses its argument. It is private, so nothing outside the class depends on its signature.

Second, the start callback. onStart today checks file.exists(), then checks !G.checkOnlineState() inside it, and has an else branch that does nothing but return at the end of a void method. That collapses into one condition, file.exists() && !G.checkOnlineState(). Java's && short-circuits, so the online check still runs only when the file exists, just as the nested form does. The comment above it describes the behaviour, not the structure, so it stays true.

Third, the failures. JsonHttpResponseHandler has three onFailure overloads, and all three stop the progress, load the cache if the file exists, and then call super with their own arguments. The comment above the first one already says they act alike. I will move the shared part into one private method inside the anonymous handler. Each overload then calls it and then its own super. The super calls must stay in each overload because their signatures differ, so the overloads themselves cannot go. What goes is the three copies of the stop-and-fallback logic. The order inside each overload stays the same: stop, fall back, then super.

Fourth, the double write on success. onSuccess calls G.createCacheFile(G.context, SdPath, response.toString()) on the UI thread. It then stores the response in ResponseJson and starts GetJson, whose doInBackground calls G.createCacheFile with the same name and ResponseJson.toString(). The second write rewrites the same bytes, and the views are filled only in onPostExecute, after the background write. So the first write is redundant, and it is the one doing disk work on the UI thread. Keeping the background write and dropping the UI-thread one leaves the file contents and the order "write, then read back, then fill views" unchanged.

I considered the opposite: keep the UI-thread write, drop GetJson, and call ReadJson(response) directly. That would change more than this task asks. The views would be filled from the in-memory object instead of from the file read back, and a file that failed to write would no longer show up as unchanged views. That is a behaviour change, not a simplification, so I leave the AsyncTask pipeline in place.

Inside GetJson, doInBackground ignores its params and reads the outer ResponseJson field. It is executed with exactly that object, so params[0] is the same reference. Using the argument makes the task self-contained and drops the hidden coupling to the field. I still assign ResponseJson in onSuccess, because the field has package visibility and other code in the package may probably read it. The empty onPreExecute and onProgressUpdate overrides do nothing that AsyncTask's defaults do not already do, so they can go too. onPostExecute then calls the argument-free GetFromCard.

The comments need care. The javadoc on SdPath says the request handler, GetJson and GetFromCard "all build the path from it". That will no longer be literally true: GetJson passes the name to G.createCacheFile, and the other two go through the new path method. The comment in onSuccess says the response is "cached here on the UI thread and written again by GetJson", which becomes false. The GetJson javadoc says doInBackground writes "from the ResponseJson field", which also becomes false. I will rewrite all three. The comment in onCreate, that CustomProgress.Stop is called by ReadJson and each failure handler, stays accurate because each overload still reaches Stop through the shared method.

Edge cases. When the intent has no extras, SdPath stays null, and the path becomes G.DIR_FILE_JSON + "null", exactly as the current concatenation gives. The new method uses the same concatenation, so that odd case is unchanged. The handler's file field is still set once when the handler is created, after onCreate has set SdPath, so the comment about every callback testing the same file stays true. Failure with no cache file still only stops the progress.

Two concrete runs. For id 42 offline with BlogContent42.dll present: today onStart passes both ifs and calls GetFromCard("BlogContent42.dll"), which reads G.DIR_FILE_JSON + "BlogContent42.dll". Under the new lines the combined condition is true and GetFromCard() reads the same path through the new method. Then the request fails, and one of the overloads stops the progress and reloads the same file, as before. For id 42 online with a good response: today the JSON text is written twice to BlogContent42.dll, first on the UI thread and then in the background, and then read back and shown. Under the new lines it is written once in the background and then read back and shown, so the file and the views end up identical.

A test would pin down a few things. With a cache file present and the device offline, onStart shows the cached title and visit count. After a successful response, the cache file holds exactly response.toString() and the views reflect it. Each of the three failure overloads stops the progress and, with a cache file present, loads it. With no cache file, a failure leaves the layout's contents in the views.

Nothing outside the activity has to change. Other code only starts this activity with an Intent and the "Id" extra, and that contract, the URL, the cookie and headers, and the cache file name format are all untouched. The methods whose shape changes are private or belong to the private inner class.

@@ -56,8 +56,9 @@
     JSONObject ResponseJson;
 
     /**
-     * Cache file name relative to G.DIR_FILE_JSON. For id 42 it is BlogContent42.dll, and the
-     * request handler, GetJson and GetFromCard all build the path from it.
+     * Cache file name relative to G.DIR_FILE_JSON. For id 42 it is BlogContent42.dll. GetJson
+     * writes under this name, and getCacheFile turns it into the full path that the request
+     * handler and GetFromCard read.
      */
     private String SdPath;
 
@@ -134,29 +135,23 @@
 
             // Resolved once when the handler is created, so every callback tests the same cache
             // file.
-            File file = new File(G.DIR_FILE_JSON + SdPath);
+            File file = getCacheFile();
 
             @Override
             public void onStart() {
                 // With a cache file and no connection, the cached post is shown at once; when
                 // online, nothing is shown here and the screen waits for the response. The request
                 // is sent either way, and with no cache file nothing happens here.
-                if (file.exists()) {
-                    if(!G.checkOnlineState()){
-                        GetFromCard(SdPath);
-                    }else{
-                        return;
-                    }
+                if (file.exists() && !G.checkOnlineState()) {
+                    GetFromCard();
                 }
             }
 
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
 
-                // The response is cached here on the UI thread and written again by GetJson in the
-                // background. The views are filled only after that task finishes, from the file.
-                G.createCacheFile(G.context, SdPath, response.toString());
-
+                // The response is cached once, by GetJson in the background. The views are filled
+                // only after that task finishes, from the file.
                 ResponseJson = response;
                 new GetJson().execute(ResponseJson);
 
@@ -165,40 +160,45 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // All three failure overloads act alike: they stop the progress and fall back to
-                // the cached post if the file exists, online or not. With no cache the views keep
-                // the layout's contents.
+                fallBackToCache();
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                fallBackToCache();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                fallBackToCache();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            // Shared by all three failure overloads: stop the progress and fall back to the cached
+            // post if the file exists, online or not. With no cache the views keep the layout's
+            // contents.
+            private void fallBackToCache() {
                 CustomProgress.Stop();
                 if (file.exists()) {
-                    GetFromCard(SdPath);
+                    GetFromCard();
                 }
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                CustomProgress.Stop();
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                CustomProgress.Stop();
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
-                super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
 
     }
 
-    private void GetFromCard(String FileName) {
+    /**
+     * Full path of this post's cache file, built from G.DIR_FILE_JSON and SdPath.
+     */
+    private File getCacheFile() {
+        return new File(G.DIR_FILE_JSON + SdPath);
+    }
+
+    private void GetFromCard() {
         try {
-            File file = new File(G.DIR_FILE_JSON + FileName);
+            File file = getCacheFile();
             // The whole file is parsed as one JSON object; a parse error is only logged and the
             // views stay unchanged.
             String response = G.readFile(file);
@@ -254,29 +254,21 @@
     }
 
     /**
-     * Background step of the success path: doInBackground rewrites the cache from the ResponseJson
-     * field. Then onPostExecute, on the UI thread, reloads that file through GetFromCard to fill
-     * the views.
+     * Background step of the success path: doInBackground writes the cache from the response it
+     * is executed with. Then onPostExecute, on the UI thread, reloads that file through
+     * GetFromCard to fill the views.
      */
     private class GetJson extends AsyncTask<JSONObject, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-        }
 
         @Override
         protected String doInBackground(JSONObject... params) {
-            G.createCacheFile(G.context, SdPath, ResponseJson.toString());
+            G.createCacheFile(G.context, SdPath, params[0].toString());
             return "Executed";
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... progress) {
         }
 
         @Override
         protected void onPostExecute(String result) {
-            GetFromCard(SdPath);
+            GetFromCard();
         }
     }
 }
